When a child message row has no ready-made label, the title we assemble for the screen reader is badly put together. The first sentence runs straight into the next one, as in "Messages for Ann.Provider". An empty title or subtitle still produces "Messages for ." or "message from .", and a provider name ending in a full stop gets a second one. A ready-made label containing only whitespace is also used as it is, so the listener hears nothing useful. The title should consist of cleanly separated sentences covering only the fields that have content, in today's order and wording, and a blank label should not win.

`getTitle()` has two sources. It first asks `buildAccessibilityLabel` for the message's own label and keeps that if it is non-empty after the "%@" substitution. Otherwise it appends fragments to one string: title, provider, read state, subtitle and update time. The defects in the assembled text come from the way those fragments are punctuated, because each `append` carries its own separator and the separators do not agree. The title fragment ends in "." alone, while the provider and subtitle fragments end in ". ". Whatever follows the title is therefore glued to it.

The second cause is uneven handling of missing data. The provider name and the salutation are checked before they are used, but `title` and `subtitle` go straight into their format strings. An empty value leaves a sentence with a hole in it. For someone relying on speech, "message from" followed by nothing is confusing, since it sounds as if the announcement was cut off.

Take a message with title "Ann", provider name "Lee, M.D.", salutation "Dr.", unread, subtitle "Lab" and update time "May 3". Assuming the formatter leaves the English phrases as they are, the present code yields "Messages for Ann.Provider Dr. Lee, M.D.. Unread message from Lab. May 3". The new code yields "Messages for Ann. Provider Dr. Lee, M.D. Unread message from Lab. May 3". For an unread message with an empty title, an empty subtitle, no provider and no update time, the present result is "Messages for .Unread message from . ", and the new one is "Unread.".

Adding a space after the first full stop would fix the most obvious symptom, but every fragment would still have to know what comes after it, and each skipped field would need another condition inside the same `buildString`. I prefer to build a list of phrases in which an absent one is null. `titleSentences` drops the nulls, ends each remaining phrase with exactly one full stop, and `getTitle()` joins the results with a single space. The update time stays last and still gets no full stop of its own. Calling `removeSuffix(".")` before adding the stop is what handles "M.D.".

The read state needs some care because it shares a sentence with the subtitle. If the subtitle is blank, dropping the whole sentence would hide the fact that the message is unread, so `senderPhrase` keeps "Unread" alone in that case. A read message with a blank subtitle contributes nothing. I reuse only phrases that already go through `formatString`, because the formatter probably translates them and a newly worded phrase might have no translation. The salutation remains tied to the provider name: `providerPhrase` returns null before it looks at the salutation when the name is blank.

I test for blank and not just empty throughout, since a field made of spaces is as silent as an empty one. The same applies to the ready-made label. A label of "%@ " with a null `updatedAt` becomes a single space, which passes `isNotEmpty()` today and is returned as the title. With `isNotBlank()` it falls through to the assembled sentences. A label with real text is still returned exactly as the substitution leaves it, including any odd spacing, because that wording belongs to whoever supplied it.

One outcome changes in kind: a read message with no usable field at all now gives an empty title, where today it gives "Messages for .message from . ". I think silence is better than two broken sentences, but how `AccessibilityAnnouncer` treats an empty title still has to be checked. The trailing space left when there is no update time also disappears. `ChildMessageRow` constructs this class with itself and the message, and the constructor keeps that form.

Tests should pin the full text of the first example, the lone "Unread.", and a salutation without a provider name producing no provider sentence. They should also cover a blank label falling back to the assembled title, a non-blank label being returned untouched, and a null update time leaving no trailing space. The comment in `getTitle()` and the header description both need to say that only fields with content take part.

@@ -2,7 +2,7 @@
  * Builds screen-reader text for a child message row from one TDMessageV2, handing it to
  * AccessibilityAnnouncer with the shared formatter. Announcements run only when TdEnabledCheck
  * reports that the voice assistant is on and debug mode is off. The title comes either from the
- * message's own label or from one assembled out of its fields.
+ * message's own label or from sentences assembled out of those of its fields that have content.
  */
 package app.messages
 
@@ -22,28 +22,11 @@
     ) {
 
     override fun getTitle(): String {
-        // The ready-made label wins only when it is non-null and still non-empty after
+        // The ready-made label wins only when it is non-null and still non-blank after
         // substitution. Otherwise the title is built from title, provider, read state, subtitle
-        // and update time, in that order.
-        return buildAccessibilityLabel(tdMessageV2)?.takeIf { it.isNotEmpty() } ?: buildString {
-            append(formatString("Messages for %s", tdMessageV2.title)).append(".")
-            // The whole provider part is skipped when providerName is null or empty, so a
-            // salutation never appears without a provider name.
-            tdMessageV2.providerName?.takeIf { it.isNotEmpty() }?.let {
-                append(formatString("Provider")).append(" ")
-                tdMessageV2.messageParticipant?.participant?.salutation?.takeIf { salutation ->
-                    salutation.isNotEmpty()
-                }?.let { salutation ->
-                    append(salutation).append(" ")
-                }
-                append(it).append(". ")
-            }
-            if (!tdMessageV2.viewed) {
-                append(formatString("Unread")).append(" ")
-            }
-            append(formatString("message from %s", tdMessageV2.subtitle)).append(". ")
-            tdMessageV2.updatedAt?.let { append(it) }
-        }
+        // and update time, in that order, leaving out every blank field.
+        return buildAccessibilityLabel(tdMessageV2)?.takeIf { it.isNotBlank() }
+            ?: titleSentences(tdMessageV2).joinToString(" ")
     }
 
     /**
@@ -51,6 +34,29 @@
      */
     private fun buildAccessibilityLabel(message: TDMessageV2): String? =
         message.accessibilityLabel?.replace("%@", message.updatedAt ?: "")
+
+    private fun titleSentences(message: TDMessageV2): List<String> =
+        listOfNotNull(
+            phraseFor("Messages for %s", message.title),
+            providerPhrase(message),
+            senderPhrase(message)
+        ).map { "${it.removeSuffix(".")}." } +
+            listOfNotNull(message.updatedAt?.takeIf { it.isNotBlank() })
+
+    // Null without a provider name, so a salutation never appears on its own.
+    private fun providerPhrase(message: TDMessageV2): String? {
+        val name = message.providerName?.takeIf { it.isNotBlank() } ?: return null
+        val salutation = message.messageParticipant?.participant?.salutation
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(formatString("Provider"), salutation, name).joinToString(" ")
+    }
+
+    // The unread state is kept even when there is no subtitle to go with it.
+    private fun senderPhrase(message: TDMessageV2): String? =
+        listOfNotNull(
+            if (message.viewed) null else formatString("Unread"),
+            phraseFor("message from %s", message.subtitle)
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
 
     override fun getHint2(): String {
         return formatString("Double tap to open message")
@@ -60,6 +66,9 @@
         return formatString("button")
     }
 
+    private fun phraseFor(format: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { formatString(format, it) }
+
     private object TdEnabledCheck : () -> Boolean {
         override fun invoke(): Boolean =
             SdkTracker.isVoiceAssistantEnabled() && !SdkTracker.debugMode
